The white and black plate lists can only be read back whole. Anything that shows a list has to load every entry for that list type and search through them itself. Users want to narrow one list by typing part of a plate or remark. For example, "a12" should find "京A12345", and "老板" should find the entry with that remark. Matching should ignore letter case and stray spaces. A blank search should show the full list. Existing calls must keep their current results and order, and the VIP entry limit must not change.

Today the only way to read a whole list is searchAll(boolean isWhite). It builds a greenDAO query on IsWhite, orders by Id ascending and returns the rows. It never returns null; an empty result comes back as an empty list. searchByID can find one entry, but only by exact plate. So a screen that wants to filter a list has two options, and neither is good. It can do its own string matching over the full result, or it can send an exact plate and hope the user typed it perfectly. Since this class is the only place that knows how list entries are stored and queried, filtering by keyword belongs here.

The list screen fills its data from searchAll(mIsWhite). A keyword variant that keeps that exact shape is the least disruptive addition: same rows, same order, optionally narrowed. So I plan an overload, searchAll(boolean isWhite, String keyword). The existing one-argument method stays exactly as it is, so the list screen and tests that call it get what they get today.

The obvious alternative, which the surrounding code suggests, is to push the filter into SQL. I could add a whereOr with Carnum_id.like and the remark property's like next to the existing IsWhite.eq. I'm choosing not to. With LIKE, any '%' or '_' the user types in a remark becomes a wildcard, and escaping needs a raw ESCAPE clause that nothing else in this class uses. SQLite's LIKE also only folds ASCII case, and it can't ignore a space typed in the middle of a plate. The lists are small anyway: five per type for most users, because addNew caps them. Filtering the result of searchAll(isWhite) in memory therefore costs nothing, treats every character literally, and keeps the ordering guarantee free, because I filter an already ordered list without re-sorting it.

The matching rule is simple. Both the keyword and each candidate string get whitespace removed and are upper-cased with Locale.ROOT. Then an entry matches if its plate or its remark contains the normalized keyword. Upper-casing handles users who type "a12" for "京A12345". Locale.ROOT keeps the result independent of the device language; the Turkish dotless-i rule would otherwise break matching on letters like "I". Chinese characters pass through toUpperCase unchanged, so the province prefix and Chinese remarks such as "老板" match as typed. Removing inner whitespace lets "京A 12" find "京A12345". Applying the same normalization to the remark means "老 板" and "老板" are treated alike, which is what I want for a loose search box.

I'll put the normalization in one private static helper so the keyword and the stored fields go through exactly the same steps. Null input becomes an empty string. That covers entries whose remark was never set: an empty normalized remark can never contain a non-empty keyword, so such entries simply fail the remark check and fall back to the plate check. A second small helper answers whether one bean matches, trying the plate first and the remark second. I read the plate through getCarnum_id and the remark through getCarnum_remark, both of which the program already calls on WhiteBlackBean elsewhere.

A blank keyword has to behave sensibly, because a search box starts empty and users clear it. If the normalized keyword is empty, whether from null, "", or only spaces, the overload returns the full list from searchAll(isWhite) unchanged. Typing into a filter box and then clearing it brings back exactly the list that was there before.

Here is a concrete example. Say the white list holds 京A11111 with remark "老板" and 京A22222 with an empty remark, inserted in that order. Today searchAll(true) returns both, and there is no call that narrows them. With the new overload, searchAll(true, "a1") normalizes the keyword to "A1". 京A11111 contains "A1" and 京A22222 does not, so the result holds one entry. searchAll(true, "老板") misses both plates but matches the first remark, so it also returns just 京A11111. searchAll(true, "  ") returns both entries in id order, the same as searchAll(true).

A second example shows the literal matching. If a black-list remark is "50%欠费", searchAll(false, "%") returns only that entry, because contains compares the characters as they are. A LIKE-based version would have turned the bare "%" into a wildcard and matched every row.

The overload inherits the precondition of searchAll(isWhite): it uses the DAO without a null check, so initDbHelp must have run. That is the same contract addNew, delByID, delAll and searchAll already have, and the application probably calls initDbHelp at startup before any screen opens. I won't add a separate guard here. It would make this method behave differently from the list method it wraps, and that kind of change isn't what this feature is about.

None of this touches addNew. The five-entry cap, the ADSDK flag and the VIP prompt stay exactly as they are. Searching only reads, so it can't be used to get around the limit, and it changes no stored data or table layout.

The class header comment gets a sentence about the keyword search so readers of the file know it exists. The doc comment on searchAll(isWhite) also gets a short pointer to the keyword overload, and the overload's own comment states the rules: same rows and order, plate or remark contains the keyword, case and whitespace ignored, blank returns everything, wildcards are literal. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down the following. Mixed case matches ("a1" finds "京A11111"). A remark-only match works ("老板"). A null or blank keyword returns the same list as searchAll(isWhite), in the same order. An entry with a null remark neither crashes nor matches on the remark. A "%" keyword matches only entries that literally contain it. White and black entries never leak into each other's results, because the filter runs on the already restricted list. The result order should also follow ascending id after filtering.

@@ -2,7 +2,8 @@
  * Keeps one shared handle to the WHITE_BLACK_BEAN DAO and wraps adding, deleting and querying
  * plate list entries. initDbHelp opens the "DNvoice_app-db" database and must run before addNew,
  * delByID, delAll or searchAll, which use the DAO without a null check. addNew caps each list type
- * at five entries unless the ADSDK flag is set or the user is a VIP.
+ * at five entries unless the ADSDK flag is set or the user is a VIP. searchAll can also narrow one
+ * list to entries whose plate or remark contains a typed keyword, ignoring letter case and spaces.
  */
 package com.alvenor.mlcarnum.Bean.SQL;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteBlackBeanSqlUtil {
 
@@ -32,6 +34,35 @@
 
     private WhiteBlackBeanSqlUtil() {
 
+    }
+
+    /**
+     * Turns text into the form used for keyword matching: every whitespace character is dropped
+     * and letters are upper-cased, so "a 12" becomes "A12". Null becomes the empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized plate or the normalized remark contains the already normalized
+     * keyword. A null remark never matches a non-empty keyword.
+     */
+    private static boolean matchesKeyword(WhiteBlackBean bean, String normalizedKeyword) {
+        if (normalizeKeyword(bean.getCarnum_id()).contains(normalizedKeyword)) {
+            return true;
+        }
+        return normalizeKeyword(bean.getCarnum_remark()).contains(normalizedKeyword);
     }
 
     /**
@@ -118,7 +149,8 @@
 
     /**
      * Rows come back by ascending id, which is insertion order since ids autoincrement; the result
-     * is empty rather than null when nothing matches.
+     * is empty rather than null when nothing matches. The keyword overload below filters this
+     * same list.
      */
     public List<WhiteBlackBean> searchAll(boolean isWhite) {
         List<WhiteBlackBean> list = mWhiteBlackBeanDao.queryBuilder()
@@ -130,4 +162,25 @@
         return list;
     }
 
+    /**
+     * Same rows and order as searchAll(isWhite), keeping only entries whose plate or remark
+     * contains the keyword once both are upper-cased and stripped of whitespace. A null or blank
+     * keyword returns the whole list. Filtering runs in memory, so '%' and '_' in the keyword are
+     * matched literally.
+     */
+    public List<WhiteBlackBean> searchAll(boolean isWhite, String keyword) {
+        List<WhiteBlackBean> list = searchAll(isWhite);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            return list;
+        }
+        List<WhiteBlackBean> matches = new ArrayList<>();
+        for (WhiteBlackBean bean : list) {
+            if (matchesKeyword(bean, normalized)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
 }
